The duration table of the "Импульс-007" memory map is only half there. A duration code can be turned into a sampling density, but not into its point count or its length in microseconds. So every reader of a measurement keeps its own switch from code to point-count constant. There is also no way to ask whether a stored duration byte is a valid code at all; unknown codes quietly act as 1 ms.

The map should answer all of these per-code questions in one place, keep today's 1 ms fallback, and report the largest point count so chart buffers can be sized.

Today the only logic in the class is getDotsPerMcs. It is a switch over the five duration codes, MEASURE_DURATION_1MS through MEASURE_DURATION_20MS (0 to 4), and it returns the matching MEASURE_DOTS_PER_MCS_* float. Its default label shares the 1 ms branch, so any code outside 0 to 4 yields 7.714. The point counts sit next to it as separate int constants, MEASURE_N_OF_DOTS_1MS through MEASURE_N_OF_DOTS_20MS. The lengths 1000, 3000, 5000, 10000 and 20000 microseconds exist only as numbers inside the doc comment above them. The class knows three facts about each code, but only one of them can be looked up by code.

The cost lands in the readers. The dialog reader and the USB reader each switch on the same duration constants to pick a MEASURE_N_OF_DOTS_* value into dotsCount or nOfDots. That mapping belongs to the device's memory map, not to each reader. Those readers also have no way to tell whether the byte at MEM_CELL_MEASURE_DURATION holds a real code. getDotsPerMcs swallows bad codes silently, and a reader's own switch probably does something different in that case. I want the map to own the whole duration table.

I will keep getDotsPerMcs, and keep it package-private with the same signature and results. Next to it go getNumberOfDots and getDurationMcs for the other two columns. A getDotTimeMcs turns a point index into microseconds from the start of the measurement, which is the question a chart axis asks. isKnownDuration answers whether a code is one of the five. normalizeDuration makes the 1 ms fallback an explicit, named rule instead of a default label buried in a switch.

Rather than grow one switch into three, I will keep three private tables indexed by the code: lengths, point counts and densities. Each row is filled from the public constants. Three parallel switches would each have to repeat the default-to-1-ms rule and could drift apart when a duration is added. The tables keep one entry per code per column, and a single private tableIndex applies the fallback for all of them. The tables are private because a public array can be written by anyone. The public face stays the int constants and the lookup methods.

An enum for the durations would read nicely. But callers use MEASURE_DURATION_3MS and the others as case labels in switches on an int read from memory. Those must stay compile-time int constants, so an enum would break them. The int codes stay exactly as they are, with the same names and values.

I also considered deriving the point counts from density times length instead of storing them, and I reject it. The stored counts are the device's own values. 1.10204 × 20000 is 22040.8 and is stored as 22040, so rounding would be wrong. Even truncation is fragile, because 7.714f is not exactly 7.714 and its product with 1000 in float may land just below 7714. The MEASURE_N_OF_DOTS_* literals stay the source of truth, and the table only collects them.

For the lengths I add MEASURE_DURATION_MCS_1MS through MEASURE_DURATION_MCS_20MS with the values the doc comment already uses. I also add MEASURE_DURATIONS_COUNT, defined as MEASURE_DURATION_20MS − MEASURE_DURATION_1MS + 1, which is 5, and MEASURE_N_OF_DOTS_MAX. The largest count belongs to 3 ms, 23142, not to 20 ms as one might guess from the length. Naming that maximum spares anyone sizing a chart buffer from scanning the list. tableIndex subtracts MEASURE_DURATION_1MS from the normalized code. That is a no-op today because the first code is 0, but it keeps the index right if the codes ever start elsewhere.

The fallback is the delicate part. Today code 9 and code −1 both give 7.714 from getDotsPerMcs. Under the new lines normalizeDuration maps both to MEASURE_DURATION_1MS. getDotsPerMcs still returns 7.714, getNumberOfDots returns 7714 and getDurationMcs returns 1000, so the three answers agree with each other. isKnownDuration returns false for them, which lets a caller reject the record instead of accepting the fallback. The range check is inclusive at both ends, so 0 and 4 are known and 5 is not. I keep the fallback rather than throwing. Throwing would change what getDotsPerMcs does for every existing caller.

Two worked examples. For code 3 the present switch gives 2.0769f. The new lookup gives the same float from the density table, plus 20769 points and 10000 microseconds from the other tables. For code 2, getDotTimeMcs(2, 2250) computes 2250 / 4.5 = 500.0. 4.5 is exact in float, so the result is exactly 500 microseconds. That is the tenth part of the 5000 microsecond measurement, as expected for the 2250th of 22500 points. The same call with an unknown code uses 7.714, so point 2250 lands near 291.7 microseconds.

Three comments become false or incomplete. The header says only getDotsPerMcs has logic, so it must describe the table lookup and the 1 ms fallback instead. The doc above MEASURE_N_OF_DOTS_1MS should point at the new MEASURE_DURATION_MCS_* constants and mention that the values are also collected per code. The doc on MEM_CELL_MEASURE_DURATION gains a sentence saying the byte holds one of the MEASURE_DURATION_* codes and that the table at the end of the class interprets it. The old comment inside the switch about the default label goes away with the switch. Its content moves to the doc of normalizeDuration.

No offset, address, size or factor constant changes, and no stored format changes. The new constants are additions, and every existing constant keeps its name and value. The readers' switches and their reads of CFG_FACTOR_* still compile and get the same values. They can move to getNumberOfDots later, but that belongs to those files.

A test should pin the tables to the constants. For each code 0 to 4, getNumberOfDots should equal the matching MEASURE_N_OF_DOTS_*, and getDotsPerMcs should equal the matching MEASURE_DOTS_PER_MCS_* exactly, as floats. getDurationMcs should give 1000, 3000, 5000, 10000 and 20000. For codes −1, 5 and 255, isKnownDuration should be false and all three lookups should return the 1 ms values. MEASURE_DURATIONS_COUNT should be 5 and MEASURE_N_OF_DOTS_MAX should be 23142.

A further check worth keeping in the test, not in the class, is that the truncated product of density and length stays within one point of the stored count for every row. That catches a mistyped constant without making the class depend on float arithmetic. Finally, getDotTimeMcs at point 0 should be 0 for every code. At the stored point count it should land close to the length in microseconds.

@@ -1,9 +1,10 @@
 /*
  * Memory map of the "Импульс-007" device: absolute start addresses of the system, date-index,
  * cell-index, date and cell areas, byte offsets of fields inside date and cell records, offsets of
- * configuration factors, and the point count for each measurement duration. Only getDotsPerMcs has
- * logic. It maps a duration code to a sampling density, and that density multiplied by the
- * duration in microseconds gives the point-count constants.
+ * configuration factors, and the measurement duration table. The only logic is the lookup in that
+ * table: a duration code selects its length in microseconds, its sampling density and its point
+ * count, and the density multiplied by the length gives the point count. Codes outside the table
+ * fall back to the 1 ms entry.
  */
 package com.dorteren.pulsar;
 
@@ -92,7 +93,8 @@
 	public static final int MEM_CELL_MEASURE_INDEX		= 40;
 	/**
 	 * The duration byte at 41 moves the start of the measurement and defect areas to 42, one byte
-	 * later than in Model005.
+	 * later than in Model005. The byte holds one of the MEASURE_DURATION_* codes, which the duration
+	 * table at the end of the class turns into a length, a density and a point count.
 	 */
 	public static final int MEM_CELL_MEASURE_DURATION	= 41;
 	/**
@@ -140,9 +142,11 @@
 	public static final int CFG_FACTOR_C_K				= 0b101101;
 
 	/**
-	 * Each count equals dots per microsecond times the duration in microseconds: 7.714 × 1000 =
-	 * 7714, 7.714 × 3000 = 23142, 4.5 × 5000 = 22500, 2.0769 × 10000 = 20769, and 1.10204 × 20000
-	 * = 22040.8, stored as 22040.
+	 * Each count equals dots per microsecond times the duration in microseconds (the
+	 * MEASURE_DURATION_MCS_* constants): 7.714 × 1000 = 7714, 7.714 × 3000 = 23142, 4.5 × 5000 =
+	 * 22500, 2.0769 × 10000 = 20769, and 1.10204 × 20000 = 22040.8, stored as 22040. Counts,
+	 * densities and lengths are also collected in tables indexed by the duration code, so a code
+	 * can be turned into all three without a switch of its own.
 	 */
 	public static final int MEASURE_N_OF_DOTS_1MS		= 7714;
 	public static final int MEASURE_N_OF_DOTS_3MS		= 23142;
@@ -154,27 +158,72 @@
 	public static final int MEASURE_DURATION_5MS		= 2;
 	public static final int MEASURE_DURATION_10MS		= 3;
 	public static final int MEASURE_DURATION_20MS		= 4;
+	// Число известных кодов длительности, коды идут подряд от MEASURE_DURATION_1MS
+	public static final int MEASURE_DURATIONS_COUNT		= MEASURE_DURATION_20MS - MEASURE_DURATION_1MS + 1;
+	// Длительность измерения в микросекундах для каждого кода
+	public static final int MEASURE_DURATION_MCS_1MS	= 1000;
+	public static final int MEASURE_DURATION_MCS_3MS	= 3000;
+	public static final int MEASURE_DURATION_MCS_5MS	= 5000;
+	public static final int MEASURE_DURATION_MCS_10MS	= 10000;
+	public static final int MEASURE_DURATION_MCS_20MS	= 20000;
+	// Наибольшее количество точек среди всех длительностей (3 мс)
+	public static final int MEASURE_N_OF_DOTS_MAX		= MEASURE_N_OF_DOTS_3MS;
 	public static final float MEASURE_DOTS_PER_MCS_1MS	= 7.714f;
 	public static final float MEASURE_DOTS_PER_MCS_3MS	= 7.714f;
 	public static final float MEASURE_DOTS_PER_MCS_5MS	= 4.5f;
 	public static final float MEASURE_DOTS_PER_MCS_10MS	= 2.0769f;
 	public static final float MEASURE_DOTS_PER_MCS_20MS	= 1.10204f;
 
+	// Таблицы параметров измерения, индекс в таблице - код длительности
+	private static final int[] MEASURE_TABLE_MCS = {
+		MEASURE_DURATION_MCS_1MS, MEASURE_DURATION_MCS_3MS, MEASURE_DURATION_MCS_5MS,
+		MEASURE_DURATION_MCS_10MS, MEASURE_DURATION_MCS_20MS
+	};
+	private static final int[] MEASURE_TABLE_N_OF_DOTS = {
+		MEASURE_N_OF_DOTS_1MS, MEASURE_N_OF_DOTS_3MS, MEASURE_N_OF_DOTS_5MS,
+		MEASURE_N_OF_DOTS_10MS, MEASURE_N_OF_DOTS_20MS
+	};
+	private static final float[] MEASURE_TABLE_DOTS_PER_MCS = {
+		MEASURE_DOTS_PER_MCS_1MS, MEASURE_DOTS_PER_MCS_3MS, MEASURE_DOTS_PER_MCS_5MS,
+		MEASURE_DOTS_PER_MCS_10MS, MEASURE_DOTS_PER_MCS_20MS
+	};
+
+	// Проверка, что код длительности измерения известен
+	static boolean isKnownDuration(int mDuration) {
+		return mDuration >= MEASURE_DURATION_1MS && mDuration <= MEASURE_DURATION_20MS;
+	}
+
+	/**
+	 * Any code outside MEASURE_DURATION_1MS to MEASURE_DURATION_20MS is treated as the 1 ms code,
+	 * so a damaged duration byte still yields a usable density and point count. Callers that must
+	 * reject such codes check isKnownDuration first.
+	 */
+	static int normalizeDuration(int mDuration) {
+		return isKnownDuration(mDuration) ? mDuration : MEASURE_DURATION_1MS;
+	}
+
+	// Индекс строки таблиц для кода длительности
+	private static int tableIndex(int mDuration) {
+		return normalizeDuration(mDuration) - MEASURE_DURATION_1MS;
+	}
+
 	// Количество точек на микросекунду для заданной длительности измерения
 	static float getDotsPerMcs(int mDuration) {
-		switch(mDuration) {
-			// The default label shares the 1 ms branch, so any code outside 0 to 4 yields 7.714.
-			default:
-			case MEASURE_DURATION_1MS:
-				return MEASURE_DOTS_PER_MCS_1MS;
-			case MEASURE_DURATION_3MS:
-				return MEASURE_DOTS_PER_MCS_3MS;
-			case MEASURE_DURATION_5MS:
-				return MEASURE_DOTS_PER_MCS_5MS;
-			case MEASURE_DURATION_10MS:
-				return MEASURE_DOTS_PER_MCS_10MS;
-			case MEASURE_DURATION_20MS:
-				return MEASURE_DOTS_PER_MCS_20MS;
-		}
+		return MEASURE_TABLE_DOTS_PER_MCS[tableIndex(mDuration)];
+	}
+
+	// Количество точек графика для заданной длительности измерения
+	static int getNumberOfDots(int mDuration) {
+		return MEASURE_TABLE_N_OF_DOTS[tableIndex(mDuration)];
+	}
+
+	// Длительность измерения в микросекундах для заданного кода
+	static int getDurationMcs(int mDuration) {
+		return MEASURE_TABLE_MCS[tableIndex(mDuration)];
+	}
+
+	// Время точки графика от начала измерения в микросекундах
+	static float getDotTimeMcs(int mDuration, int dot) {
+		return dot / getDotsPerMcs(mDuration);
 	}
 }
